Carousel cards can show decorations with nothing in them. A card whose tag has an empty heading still gets the coloured corner label, just without words. An emblem with neither text nor icon still gets its container. The user sees a stray blank shape on the card, although the content simply has nothing to say there.

Hide the corner label when the tag heading is null or empty, and hide an emblem slot when its emblem has no text and no icon. A blank third emblem then stops being a tap target. Labels and emblems that do have content must look as they do now.

The problem is in how a row decides whether a decoration is present. The tag block asks only whether `tag.heading` is non-null, and `bindEmblem` asks only whether the emblem object is non-null. Neither question is the one that matters on screen, which is whether there is anything to draw. An empty string passes the first check, and an emblem object with no usable fields passes the second.

For the tag, the code chains `card?.tag?.let` with `tag.heading?.let`, and hides the label in a trailing `?: run`. A heading of "" is not null, so the inner block runs. It tints the triangle, makes `leftLabelContainer` visible, sets an empty text and paints the background from `tag.bgColor`, with "#FF5454" passed as the fallback. With a heading of "" and no `bgColor`, the result is probably a small red label with no words in it. With a null heading, the same card correctly hides the label.

For emblems, the function makes `ll` visible as soon as `emblem` is non-null, and only then looks at text and icon separately. The KDoc even says that a visible container may hold neither. When both are empty, the text view and the image view are each set to `GONE`, but the container around them stays visible. Whether it takes up much space depends on the padding and background in the row layout, which I still have to check. In any case, there is no reason to leave an empty container in the row.

The rule I want is the same in both places: a container is visible only if at least one thing inside it has content. For the tag, that thing is the heading, because the triangle and the colours only decorate it. For an emblem, it is either the text or the icon, and one of them is enough. I keep `isNullOrEmpty` as the meaning of "no content", since `bindEmblem` already uses it for both fields. Switching to a blank check would also change how an emblem with whitespace-only text is drawn, and that is a separate decision.

In the tag block I replace the nested `let` chain with a plain `if`/`else` on two local values, `tag` and `tagHeading`. I could keep the chain and add `takeIf` to the heading, but the chain has a second weakness. Its hide branch runs whenever the whole expression is null, so it depends on the value of the last call in the inner block as well as on the data. That call is `ViewUtils.setBackgroundColor`, which probably returns `Unit`, so it does no harm today. Still, an explicit condition states the rule directly and does not rely on a return value. Holding `tag` in a local also lets the compiler treat it as non-null in the branch that reads its colours.

In `bindEmblem` I compute `hasText` and `hasIcon` first and use them for the container as well as for the two child views. That way the container's visibility cannot disagree with what its children do. The alternative is to check at the end whether both children turned out to be `GONE` and then hide `ll`. That would read view state back to recover something the model already tells me, and it would do styling work on a container that is about to disappear. I prefer to decide once, at the top.

I also considered making this check in the call sites, by passing null to `bindEmblem` when an emblem is empty. The function runs once for each of the three numbered slots, so the test would have to be repeated three times or wrapped in another helper. The function already has a path that hides the container for a null emblem, and an emblem without content belongs on that same path. Its signature stays as it is.

Two emblem inputs show the difference. With `text` = "" and `icon` = null, the present code sets `ll` to `VISIBLE` and both children to `GONE`. Under the new condition, `hasText` and `hasIcon` are both false, so `ll` becomes `GONE`. With `text` = "Live" and `icon` = null, `hasText` is true, the container is visible, the text is shown and the icon view is `GONE`, exactly as before. An emblem with only an icon also behaves as it does today, including the cleared background tint.

Recycling needs care, because a holder may have shown a full label for its previous card. Both conditions still end in an explicit `VISIBLE` or `GONE` for the container, so a hidden slot cannot leak into the next bind. When a slot is hidden, its text and image views keep their old contents, but nobody can see them. The next bind that shows the slot sets the visibility of both children again and fills whichever ones have content.

One side effect is worth stating. The third emblem can be tapped, and the adapter reads `cacheKey` and `screenName` when that happens. A `GONE` container receives no touches, so a third emblem without text or icon is no longer a tap target, even if it carries a deeplink. I think that is right, because a user has no way to know that an empty container does something. The program builds this adapter from a card's `items`, `cacheKey` and `title`, and nothing about that construction has to change.

Two comments become inaccurate and have to change with the code. The KDoc on `bindEmblem` says the container is shown for any non-null emblem and may hold neither text nor icon, which is the very behaviour I am removing. The comment in the hide branch of the tag block describes the `let` chain and lists only null cases, so it has to include the empty heading. I also add a sentence to the file header, because hiding empty slots is now part of what binding promises.

A test should bind a card whose tag heading is "" and expect `leftLabelContainer` to be `GONE`, then bind one with a real heading and expect the label and its text to be visible. For emblems it should cover four cases: neither field, text only, icon only and both, with the container hidden only in the first. The most useful case reuses a single holder: bind a full card, then an empty one, then the full one again. That pins down the visibility in both directions, which is where a recycled row is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Binds a list of carousel course cards into RecyclerView rows and turns taps into deeplink
  * navigation. onCreateViewHolder inflates one layout per row, CarouselViewHolder looks up its
  * views once, and onBindViewHolder fills them from the card at that position, with bindEmblem
- * handling the three emblem slots the same way. Click listeners are set once per holder and read
+ * handling the three emblem slots the same way. The tag label and the emblem slots are hidden when
+ * the card has nothing to show in them. Click listeners are set once per holder and read
  * the card again at tap time through adapterPosition, so they follow the row's current card after
  * recycling. The constructor's cacheKey and screenName are read only when the third emblem is
  * tapped.
@@ -71,29 +72,27 @@
         }
 
         // Tag
-        card?.tag?.let { tag ->
-            tag.heading?.let {
-                // The label triangle is tinted from the tag's bgTriangleColor with a fixed hex
-                // string as the fallback, and the label text and background get the same treatment
-                // just below.
-                val bgSelector = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
-                ViewUtils.setBackgroundTint(
-                    bgSelector,
-                    holder.leftLabelTriangle,
-                    tag.bgTriangleColor,
-                    "#FF5454",
-                )
-
-                holder.leftLabelContainer.visibility = View.VISIBLE
-                holder.leftLabel.text = tag.heading
-                ViewUtils.setTextColor(holder.leftLabel, tag.color, "#ffffff")
-                ViewUtils.setBackgroundColor(holder.leftLabel, tag.bgColor, "#FF5454")
-            }
-
-        } ?: run {
-            // Runs whenever the let chain above yields null, which includes a null card, a null
-            // tag or a tag whose heading is null.
+        val tag = card?.tag
+        val tagHeading = tag?.heading
+        if (tag == null || tagHeading.isNullOrEmpty()) {
+            // A null card, a null tag and a tag whose heading is null or empty all leave the label
+            // without words, so its container is hidden.
             holder.leftLabelContainer.visibility = View.GONE
+        } else {
+            // The label triangle is tinted from the tag's bgTriangleColor with a fixed hex string
+            // as the fallback, and the label text and background get the same treatment just below.
+            val bgSelector = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
+            ViewUtils.setBackgroundTint(
+                bgSelector,
+                holder.leftLabelTriangle,
+                tag.bgTriangleColor,
+                "#FF5454",
+            )
+
+            holder.leftLabelContainer.visibility = View.VISIBLE
+            holder.leftLabel.text = tagHeading
+            ViewUtils.setTextColor(holder.leftLabel, tag.color, "#ffffff")
+            ViewUtils.setBackgroundColor(holder.leftLabel, tag.bgColor, "#FF5454")
         }
 
         // Emblem bindings
@@ -104,15 +103,18 @@
 
     /**
      * Called three times per bind, once for each numbered slot, and a null card passes null for
-     * all three. The container is shown only for a non-null emblem, then text and icon are decided
-     * separately, so a visible container may hold text only, an icon only, or neither. Each branch
+     * all three. The container is shown only for an emblem that has text or an icon, then text and
+     * icon are decided separately, so a visible container holds text, an icon, or both. Each branch
      * sets visibility explicitly because holders are reused.
      */
     fun bindEmblem(emblem: EmblemModel?, iv: ImageView, tv: TextView, ll: LinearLayout) {
-        if (emblem != null) {
+        val hasText = !emblem?.text.isNullOrEmpty()
+        val hasIcon = !emblem?.icon.isNullOrEmpty()
+
+        if (emblem != null && (hasText || hasIcon)) {
             ll.visibility = View.VISIBLE
 
-            if (!emblem.text.isNullOrEmpty()) {
+            if (hasText) {
                 tv.visibility = View.VISIBLE
                 tv.text = emblem.text
                 ViewUtils.setTextColor(tv, emblem.color, "#333333")
@@ -127,13 +129,14 @@
                 ll.background?.mutate()?.setTintList(null)
             }
 
-            if (emblem.icon.isNullOrEmpty()) {
-                iv.visibility = View.GONE
-            } else {
+            if (hasIcon) {
                 iv.visibility = View.VISIBLE
                 ViewUtils.loadImage(iv, emblem.icon, null)
-            }
-        } else {
+            } else {
+                iv.visibility = View.GONE
+            }
+        } else {
+            // Reached for a null emblem and for one that has neither text nor icon.
             ll.visibility = View.GONE
         }
     }
